An update download that is interrupted always starts again from zero. Before each attempt the update task deletes whatever package is already at the target path, even when it is the first part of the same package from the same address. On slow or unstable mobile connections a large package may then never finish. The next attempt should keep a partial copy that came from the same download URL and fetch only the missing bytes. A copy from any other URL, or one that cannot be continued, should still be thrown away. Progress, the signature check and the install flow should behave as they do today.

Right now onPreExecute calls deleteFile on Constant.APP_UPDATEPATH + apkName unconditionally, before it builds the notification. doInBackground then makes a first HttpURLConnection only to read the Content-Length into fileSize. A second request, an HttpGet through DefaultHttpClient, streams the whole body into a FileOutputStream opened in truncating mode. If the stream breaks, the catch block only prints the stack trace, cancels the timer and returns null. The partial file stays on disk, but the next run deletes it in onPreExecute, so nothing downloaded so far is ever used again. That is the gap. The work already done is thrown away on every failure.

To resume safely I need to know that a file at the target path belongs to the package the caller now asks for. The file name is fixed, so the name says nothing about which version a copy holds. The class already has two private helpers that are never called: readFile and saveFile. They read and write a small private file through openFileInput and openFileOutput. I will use them to store the download URL that a partial copy was started from. In onPreExecute, if the stored URL differs from downloadUrl, I delete the old copy as before and write the new URL. If it matches, I keep the copy. I compare as readFile(RESUME_RECORD).equals(downloadUrl) rather than the other way round. readFile returns an empty string when the record is missing or unreadable, never null, so a null downloadUrl cannot throw in the comparison, though saveFile would still throw on the UI thread when it calls getBytes on it. The record name is a new private constant next to NOTIFICATION_ID.

I looked at keeping state another way, such as comparing the partial size against the first connection's length, and decided against it. The length alone cannot tell two versions of similar size apart, and the URL is the only identity the caller gives this class. The first connection itself stays as it is. It carries no Range header, so it still reports the full length. That is exactly what fileSize must hold for the percentage and the timer's curSize <= fileSize check to keep meaning "bytes of the whole package".

In doInBackground, right after newVerfile is created and before the timer is scheduled, I read the length of any existing copy into curSize. The timer's first tick then already sees the resumed offset. If fileSize is positive and the copy is already at least that long, no range can continue it. It is either complete or from a changed file, so I delete it and start at zero. The guard is fileSize > 0 because a missing Content-Length gives -1 and would otherwise drop every copy. curSize is an int, so I cast the long length. That is the same range the existing counter and the progress bar already use.

When curSize is above zero, the HttpGet gets a Range header of the form "bytes=N-". HttpGet inherits addHeader from the request classes the file already imports, so no new import is needed. The response then decides how to write. A 206 with a non-zero offset means the server continued the copy, so the FileOutputStream opens in append mode. A plain 200 means the server ignored the range and sent the whole package. In that case curSize goes back to 0 and the stream truncates, exactly as today. I tie resumed to curSize > 0 as well, so an odd 206 to a request without a range is never appended onto nothing. It is not treated as success either, because today only 200 is accepted and I keep the accepted set as narrow as it was. I only add 206 where a range was actually sent.

Any other status still returns null, and onPostExecute does nothing, as the comment above the status check says. I keep that comment true by folding it into the new one. There is one status that needs more than that: 416, range not satisfiable. It can happen when fileSize was -1, so my length guard could not fire, while the partial copy was in fact already complete. If I left that copy in place, every later attempt would ask for the same impossible range and fail forever. On 416 I delete newVerfile so the next attempt starts clean. The else branch still returns null, and the timer there is left as it is today.

After a good download, the record has to go. Otherwise a later check against the same URL would find a full package and try to resume it. My size guard would usually catch that, but not when the length is unknown. I call context.deleteFile(RESUME_RECORD) just before returning "downover". This is the Context method, not the class's own deleteFile(String), which takes a path. The next run's readFile then finds no record, and onPreExecute deletes the old package as today.

The signature check is unchanged and still runs on the finished file. Suppose a resumed body ends up spliced from two different builds, for example because the server replaced the file at the same URL between attempts. The archive will most likely not parse or will not match the installed signers. hasSameSignature returns false, the file is deleted, and no installer opens. The next attempt then finds no file and downloads from zero, even though the record still names the URL.

An exception in the middle of the stream keeps behaving as now in the catch block. The timer is cancelled, null is returned, and the partial file stays. The difference is that onPreExecute of the next task for the same URL now keeps it. The file's header comment says onPreExecute removes any earlier copy and describes the second GET as streaming the body. Both become partly false, so I reword them to mention the kept copy and the range request. I do the same for the onPreExecute javadoc, which promises to delete any earlier package.

Take an example. A previous attempt stopped at 1,500,000 of 6,000,000 bytes, and the task is started again with the same URL. Today the file is deleted, all 6,000,000 bytes are fetched again, and the first progress tick shows a small percentage. With the new lines the copy is kept and curSize starts at 1,500,000. The request carries "bytes=1500000-". On a 206 the remaining 4,500,000 bytes are appended, and the first tick can show at least "25".

Take a second case. A copy of 6,000,000 bytes sits there with the same record, perhaps left by a crash after the loop but before the check, and the header still says 6,000,000. The guard sees existing >= fileSize, deletes the file, sends no Range, and the result is exactly today's full download.

The notification code does not change. onPreExecute still draws "0%" with a zero maximum, and the first timer tick after 2000 ms fixes both. For a resumed download that tick simply jumps straight to the kept share. The tap intent and fileUri are unchanged. CheckVersion keeps constructing the task with context and downloadUrl, and the constructor is untouched.

A test should pin down several things: that a mismatched or missing record deletes the old file and stores the new URL; that a matching record keeps it; that a 206 appends and a 200 overwrites from zero; that a copy at or beyond a known length is dropped before any range is sent; that 416 removes the copy; and that success removes the record. The 206 and 200 cases can be driven by a local server that honours or ignores Range. The final file bytes should equal the original package in every successful path.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package into the app update directory and shows its progress in a custom
  * notification. Once the download ends, it opens the system installer if the package's signing
- * certificates match those of the running app. onPreExecute removes any earlier copy and posts the
- * notification. doInBackground reads the content length over a first connection, then streams the
- * body through a second GET while a timer publishes the byte count every two seconds.
+ * certificates match those of the running app. onPreExecute removes any earlier copy that was not
+ * started from the same URL and posts the notification. doInBackground reads the content length
+ * over a first connection, then streams the body through a second GET, which asks only for the
+ * missing bytes when a partial copy is kept, while a timer publishes the byte count every two
+ * seconds.
  * onPostExecute clears the notification and launches the installer only when the background step
  * returned "downover". fileSize and curSize are shared by the download thread, the timer thread
  * and the UI thread.
@@ -79,6 +81,11 @@
 	 * notification.
 	 */
 	private final int NOTIFICATION_ID = 1;
+	/**
+	 * Private file that remembers which download URL the partial package at the target path was
+	 * started from, so a later run resumes only a copy of the same package.
+	 */
+	private static final String RESUME_RECORD = "version_download_url";
 
 	public DownLoadApp(Context context, String downloadUrl) {
 		this.context = context;
@@ -86,13 +93,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread before the download and deletes any earlier package at the target path
-	 * first.
+	 * Runs on the UI thread before the download; an earlier package at the target path is deleted
+	 * first unless it was started from the same URL, in which case it is kept so the download can
+	 * continue where it stopped.
 	 */
 	protected void onPreExecute() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		fileUri = "file://" + Constant.APP_UPDATEPATH + apkName;
-		deleteFile(Constant.APP_UPDATEPATH + apkName);
+		// A partial copy is kept only when the record names this URL; any other copy is removed
+		// and the record is rewritten for this URL.
+		if (!readFile(RESUME_RECORD).equals(downloadUrl)) {
+			deleteFile(Constant.APP_UPDATEPATH + apkName);
+			saveFile(downloadUrl, RESUME_RECORD);
+		}
 		intent.setDataAndType(Uri.parse(fileUri),
 				"application/vnd.android.package-archive");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -138,6 +151,14 @@
 			conn.disconnect();
 			timer = new Timer();
 			File newVerfile = new File(Constant.APP_UPDATEPATH, apkName);
+			long existing = newVerfile.isFile() ? newVerfile.length() : 0;
+			// A copy that already reaches the advertised size cannot be continued with a range
+			// request, so it is dropped and the whole package is fetched again.
+			if (fileSize > 0 && existing >= fileSize) {
+				newVerfile.delete();
+				existing = 0;
+			}
+			curSize = (int) existing;
 			// Progress is sampled every 2000 ms after a 2000 ms delay rather than per 8912-byte
 			// chunk, which limits notification redraws; the check skips publishing once more bytes
 			// arrive than the header promised.
@@ -152,14 +173,26 @@
 
 			org.apache.http.client.methods.HttpGet httpGet = new HttpGet(
 					downloadUrl);
+			// A partial copy from an earlier run is continued from its last byte.
+			if (curSize > 0) {
+				httpGet.addHeader("Range", "bytes=" + curSize + "-");
+			}
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpGet);
-			// Any status other than 200 returns null, and onPostExecute then does nothing.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// 206 means the server honoured the range and the body continues the partial copy; a
+			// plain 200 carries the whole package, so the copy is overwritten from its start. Any
+			// other status returns null, and onPostExecute then does nothing.
+			boolean resumed = curSize > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (statusCode == HttpStatus.SC_OK || resumed) {
+				if (!resumed) {
+					curSize = 0;
+				}
 				InputStream is = httpResponse.getEntity().getContent();
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(newVerfile);
+					fos = new FileOutputStream(newVerfile, resumed);
 					byte[] buffer = new byte[8912];
 					int length;
 					while ((length = is.read(buffer)) != -1) {
@@ -183,8 +216,15 @@
 					newVerfile.delete();
 					return null;
 				}
+				// The finished package is never resumed, so the record is dropped.
+				context.deleteFile(RESUME_RECORD);
 				return "downover";
 			} else {
+				// A refused range means the copy cannot be continued; dropping it lets the next
+				// attempt start over instead of asking for the same range again.
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					newVerfile.delete();
+				}
 				return null;
 			}
 		} catch (Exception e) {
